While the loading screen waits for a join, its possible endings get in each other's way. A failed data or voice channel closes the screen even while the multi-device message is still up, so the user may never read it. The "keep waiting?" hint can also appear over that message, and a repeated join success sends the shared media and schedules the handoff again. A join attempt should end only once: a failure or cancel stops the pending handoff, the multi-device message stays until dismissed, and later callbacks no longer move the screen. Failure reports and toasts stay as they are.

The loading screen makes one join attempt, but that attempt can end in several ways: join success, a failed data channel, a failed voice channel, an error from the launch callback, or the user cancelling from the hint dialog. Today each of these callbacks does its own cleanup and acts as if it were the only one that can fire. The only state they have in common is the `init` boolean. It says that setup has completed, and it says nothing about whether the attempt is already decided.

The clearest problem is the multi-device conflict. In that case `onError` creates an `XTipDialog`, and the screen is meant to close when the dialog detaches. `onFailureOnData` and `onFailureOnVoice` know nothing about that dialog and call `finish()` unconditionally. If the service refuses the join and then a channel fails, which seems a likely order, the screen closes under the message that explains the refusal.

The hint has a related gap. `onJoinSuccess` dismisses `loadingHintDialog` and calls `cancelHintDialog()`, but the multi-device branch does neither. A pending `WHAT_SHOW_HINT_DIALOG` message therefore stays in the handler, and the user can be asked whether to keep waiting for a join that has already been refused. A hint that is already on screen also stays there next to the tip.

The success path can repeat. Suppose `onJoinSuccess` is called twice, 200 ms apart. Under the present lines each call runs `buildPicsCmd()` and posts `gotoRtsActivity` with a delay of 1000 ms, so the media goes out twice and two handoffs are due, at 1000 ms and 1200 ms after the first call. Whether the second one still runs depends on how soon `onDestroy` removes it. Under the new lines the second call finds the attempt already past waiting, writes a log line and returns, which leaves one media push and one handoff.

The second example is a conflict followed by a voice failure. Today `onError` with `MULTI_DEVICE_ENTER_CLASSROOM` shows the tip, then `onFailureOnVoice` sends its report and calls `finish()`, and the tip goes with the screen. With the change, the conflict ends the attempt, dismisses the hint and shows the tip. The later voice failure still sends its report, but `closeAttempt()` sees that the attempt has ended and leaves the screen alone. The screen closes when the user dismisses the tip.

I replace the boolean with a small phase that only moves forward: `PREPARING`, `WAITING`, `ENTERING` and `ENDED`. More booleans next to `init`, such as one for a visible tip and one for a pending handoff, would also work. However, they allow combinations that make no sense, and every callback would have to check several of them. With a single phase, each transition is one comparison.

The rule is not simply that the first callback wins. Between `onJoinSuccess` and the handoff there is a delay of 1000 ms, and a channel may still fail in that time. Today such a failure closes the screen, and it should keep doing so, because entering a session whose channel has just failed helps nobody. So success is accepted only from `WAITING`, while `endAttempt()` accepts every phase except `ENDED`. It also removes `gotoRtsActivity` immediately, so the handoff no longer races with `onDestroy`.

I considered ignoring late callbacks completely, including their reports and toasts. That would be shorter, but it would change what the invite reports contain: when both channels fail, each one sends its own reason today. An error message from the launch callback could also disappear if a channel failure came first. I therefore let the phase control only the dialogs, the handoff and the closing of the screen. `failChannel` still reports first, with the same reasons chosen by `receiveCall`, and only then tries to close.

Dismissing the hint needs some care. If `XConfirmDialog` is a fragment dialog, which its use with the support fragment manager suggests, dismissing it while the activity is in the background may throw. For that reason `endAttempt()` only removes the pending hint message. The actual `dismiss()` stays on the success path, where it already happens, and is added only to the conflict path, where the screen stays open and another dialog is about to appear. Paths that finish the activity do not need it.

The phase becomes `WAITING` just before `setJoinListener`, not at the end of `init()` where the boolean is set now. A listener that fires during setup then finds the attempt in the right state. If it ends the attempt that early, the hint must not be armed afterwards, so `showLoadingDialogDelayed` sends its message only while the phase is `WAITING`. The same check covers a "keep waiting" tap that lands just as the attempt ends.

`onDestroy` has to follow the same state. It now runs the join-related cleanup whenever the phase has left `PREPARING`, which is also the point from which `sessionPresenter` is certainly in use. If setup returns before that, the phase is still `PREPARING` and the cleanup is skipped, as it is with the boolean. Setting `ENDED` there also means that a callback arriving after destruction cannot show a tip or start a handoff.

The phase is a plain field without any locking. The callbacks already call `finish()` and show dialogs directly, so they are probably delivered on the main thread, but this is worth checking in `SessionPresenter`. If one of them did arrive on another thread, the existing dialog calls would be a problem before the phase was.

Nothing changes for other classes. `RtsComponent` injects this activity and the generated injector sets `cmdSender` on it, and I leave the injected fields alone. `init()` keeps its name and signature. The new members are private, and the comments that describe the old boolean and the condition for cleanup are rewritten to match the phase.

Tests should pin down the order of callbacks rather than each callback alone. A conflict followed by either channel failure must leave the activity open until the tip detaches, and the failure must still be reported. Two successes must produce one media push and one handoff. A failure inside the 1000 ms delay must close the screen without opening the session. After a conflict, advancing the looper beyond any hint delay must not show the hint, and choosing to keep waiting during a running join must still arm it again after 10000 ms.

@@ -4,8 +4,10 @@
  * intent extras or the routed peerId and picks a session type. It then calls
  * SessionPresenter.join, and the join listener and launch callback react to the result. A
  * main-looper Handler drives every delay: the deferred init, the "keep waiting?" dialog and the
- * handoff that follows a successful join. onDestroy clears pending messages and, only if init()
- * ran to the end, disposes the join and detaches the listener.
+ * handoff that follows a successful join. The join attempt ends only once: a failure or a cancel
+ * stops a pending handoff, and later callbacks no longer move the screen. onDestroy clears pending
+ * messages and, only if init() got as far as attaching the join listener, disposes the join and
+ * detaches the listener.
  */
 package com.pelneren.mobile.rts.activity
 
@@ -64,16 +66,18 @@
         dialog.setNegativeClick {
             MyLog.i("cancel wait")
             sessionPresenter.deprecated = true
-            cancelHintDialog()
-            finish()
+            closeAttempt()
         }
         dialog
     }
-    /**
-     * Set to true only as the last step of init(). onDestroy reads it to decide whether there is a
-     * join, hint and listener to tear down.
-     */
-    private var init: Boolean = false
+    private enum class AttemptPhase { PREPARING, WAITING, ENTERING, ENDED }
+    /**
+     * Progress of this screen's single join attempt, which only moves forward. It is PREPARING
+     * until init() attaches the join listener, WAITING while the join runs, ENTERING during the
+     * delay before the handoff, and ENDED after a failure, a cancel or onDestroy. onDestroy reads
+     * it to decide whether there is a join, hint and listener to tear down.
+     */
+    private var attemptPhase = AttemptPhase.PREPARING
     /**
      * The four injected fields are filled by RtsComponent inside init(), not in onCreate. Touching
      * them before init() runs would throw an uninitialized-property error.
@@ -149,6 +153,8 @@
             finish()
             return
         }
+        // Set before the listener is attached, so that even an immediate callback is accepted.
+        attemptPhase = AttemptPhase.WAITING
         sessionPresenter.setJoinListener(object : IJoinListener {
             override fun onSuccessOnData() {
                 MyLog.i("session onSuccessOnData")
@@ -158,37 +164,24 @@
                 MyLog.i("session onSuccessOnVoice")
             }
 
-            // Both failure callbacks report the failing channel (data or RTC) under the incoming
-            // or outgoing reason, then close the screen.
+            // Either channel failing ends the attempt, even during the delay before the handoff.
             override fun onFailureOnData() {
                 MyLog.i("session onFailureOnData")
-                if (receiveCall) {
-                    AutoReportCenter.get().inviteReport.incomingAnswerFailed(InviteReasons.IncomingAnswerFailed.DATA_CHANNEL_CONNECT_FAILED.toString())
-                } else {
-                    AutoReportCenter.get().inviteReport.callingPrepareFailed(InviteReasons.CallingPrepareFailed.DATA_CHANNEL_CONNECT_FAILED.toString())
-                }
-                finish()
+                failChannel(
+                        InviteReasons.IncomingAnswerFailed.DATA_CHANNEL_CONNECT_FAILED.toString(),
+                        InviteReasons.CallingPrepareFailed.DATA_CHANNEL_CONNECT_FAILED.toString())
             }
 
             override fun onFailureOnVoice() {
                 MyLog.i("session onFailureOnVoice")
-                if (receiveCall) {
-                    AutoReportCenter.get().inviteReport.incomingAnswerFailed(InviteReasons.IncomingAnswerFailed.RTC_CHANNEL_CONNECT_FAILED.toString())
-                } else {
-                    AutoReportCenter.get().inviteReport.callingPrepareFailed(InviteReasons.CallingPrepareFailed.RTC_CHANNEL_CONNECT_FAILED.toString())
-                }
-                finish()
-            }
-
-            // Dismisses the dialog and drops any pending hint so it cannot pop up later. It then
-            // pushes the shared media and switches screens after a 1000 ms delay.
+                failChannel(
+                        InviteReasons.IncomingAnswerFailed.RTC_CHANNEL_CONNECT_FAILED.toString(),
+                        InviteReasons.CallingPrepareFailed.RTC_CHANNEL_CONNECT_FAILED.toString())
+            }
+
             override fun onJoinSuccess() {
-                loadingHintDialog.dismiss()
                 MyLog.i("session enterCourse")
-                cancelHintDialog()
-                MyLog.i("session preparePics")
-                buildPicsCmd()
-                handler.postDelayed(gotoRtsActivity, 1000)
+                enterSession()
             }
         })
         MyLog.i("onCreate setJoinListener")
@@ -227,32 +220,96 @@
 
                     override fun onError(msg: String?, code: Int) {
                         MyLog.i("session LaunchRtsSessionCallback onError,code:" + code + "msg:" + msg)
-                        // On a multi-device conflict, the message is shown in a tip dialog and the
-                        // screen closes once that dialog detaches. Any other error shows a toast
-                        // for a non-empty message and closes at once.
+                        // A multi-device conflict keeps the screen open until its message is
+                        // dismissed. Any other error shows a toast for a non-empty message and
+                        // closes at once, unless the attempt has already ended.
                         if (code == MULTI_DEVICE_ENTER_CLASSROOM) {
-                            val dialog = XTipDialog.create(content = msg!!)
-                            dialog.onDetachListener = {
-                                finish()
-                            }
-                            dialog.show(supportFragmentManager)
+                            showConflictTip(msg!!)
                         } else {
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.show(msg)
                             }
-                            finish()
+                            closeAttempt()
                         }
                     }
                 })
-        init = true
-    }
-
+    }
+
+    /**
+     * Arms the hint only while the join is still running.
+     */
     private fun showLoadingDialogDelayed(delayMillis: Long = 10000) {
-        handler.sendEmptyMessageDelayed(WHAT_SHOW_HINT_DIALOG, delayMillis)
+        if (attemptPhase == AttemptPhase.WAITING) {
+            handler.sendEmptyMessageDelayed(WHAT_SHOW_HINT_DIALOG, delayMillis)
+        }
     }
 
     private fun cancelHintDialog() {
         handler.removeMessages(WHAT_SHOW_HINT_DIALOG)
+    }
+
+    /**
+     * Accepts a join success only while waiting. It removes the hint, pushes the shared media and
+     * switches screens after a 1000 ms delay.
+     */
+    private fun enterSession() {
+        if (attemptPhase != AttemptPhase.WAITING) {
+            MyLog.i("join success ignored, phase:$attemptPhase")
+            return
+        }
+        attemptPhase = AttemptPhase.ENTERING
+        loadingHintDialog.dismiss()
+        cancelHintDialog()
+        MyLog.i("session preparePics")
+        buildPicsCmd()
+        handler.postDelayed(gotoRtsActivity, 1000)
+    }
+
+    /**
+     * Ends the attempt and stops a pending hint or handoff. Returns false if it had already ended,
+     * in which case the earlier ending decides how the screen closes.
+     */
+    private fun endAttempt(): Boolean {
+        if (attemptPhase == AttemptPhase.ENDED) {
+            return false
+        }
+        attemptPhase = AttemptPhase.ENDED
+        cancelHintDialog()
+        handler.removeCallbacks(gotoRtsActivity)
+        return true
+    }
+
+    private fun closeAttempt() {
+        if (endAttempt()) {
+            finish()
+        }
+    }
+
+    /**
+     * Reports every failing channel, even when the attempt has already ended.
+     */
+    private fun failChannel(incomingReason: String, callingReason: String) {
+        if (receiveCall) {
+            AutoReportCenter.get().inviteReport.incomingAnswerFailed(incomingReason)
+        } else {
+            AutoReportCenter.get().inviteReport.callingPrepareFailed(callingReason)
+        }
+        closeAttempt()
+    }
+
+    /**
+     * Replaces the hint with the conflict message. The screen closes once that dialog detaches.
+     */
+    private fun showConflictTip(message: String) {
+        if (!endAttempt()) {
+            return
+        }
+        loadingHintDialog.dismiss()
+        val dialog = XTipDialog.create(content = message)
+        dialog.onDetachListener = {
+            finish()
+        }
+        dialog.show(supportFragmentManager)
     }
 
     /**
@@ -316,15 +373,15 @@
 
     /**
      * WHAT_INIT and the handoff runnable are always removed. The join-related cleanup runs only
-     * after a completed init(), and it resets the flag so it cannot run twice.
+     * if init() attached the join listener. ENDED keeps a late callback from moving the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
-        MyLog.i("onDestroy, init:$init")
+        MyLog.i("onDestroy, phase:$attemptPhase")
         handler.removeMessages(WHAT_INIT)
         handler.removeCallbacks(gotoRtsActivity)
-        if (init) {
-            init = false
+        if (attemptPhase != AttemptPhase.PREPARING) {
+            attemptPhase = AttemptPhase.ENDED
             joinDisposable?.dispose()
             cancelHintDialog()
             sessionPresenter.setJoinListener(null)
